A goal reading dated before 1 January 1970 loses its date when it is parceled and rebuilt, so after the trip it looks like a reading that never had one. Any date a reading holds should survive parceling exactly, and a reading without a date should still come back without one. Otherwise the goal screen silently drops the date of an old reading.

The problem is the way a missing date is marked. writeToParcel sends date.getTime(), or -1 when date is null, and the constructor accepts the number only when it is zero or greater. But getTime() counts milliseconds from the start of 1970 in UTC, so every earlier moment is a perfectly good negative number. The reading side takes all of those for the missing marker. Nothing fails; the field just stays null.

Take a reading dated 31 December 1969 at midnight UTC. Its time is -86400000, which is written faithfully, then fails the fileLength >= 0 test, and the rebuilt reading has no date. Midnight on 1 January 1970 in a zone one hour ahead of UTC is -3600000 and goes the same way. With the new lines the first reading writes 1 followed by -86400000, and the constructor builds a Date from exactly that number. A reading with a null date writes -1 today and comes back null; it will write a single 0 and still come back null. The goal fragment formats a reading's date only when getDate() is not null, so today such a reading simply loses its date there once it has been through a parcel.

The smallest repair would be to compare with -1 instead of testing the sign. That rescues nearly everything, but one millisecond before 1970 is itself -1, so a real date would still be confused with no date. Moving the marker to Long.MIN_VALUE makes the clash absurdly remote, yet it keeps the idea that one number is not really a date. I prefer to say outright whether a date is there: an int flag, then the long only when the flag is 1. Every long is then an ordinary date, and the reader needs no rule about signs.

Both halves have to change together, because the compliance name follows the date in the parcel. If the constructor read a long that had not been written, or skipped one that had, the next readString would start in the wrong place and valueOf could be handed rubbish. The strings before the date and the compliance name after it keep their order. A parcel is meant for passing objects around at run time and not for storage, so I accept the different layout, though it is worth checking that nothing keeps marshalled readings across an app update. The comments that describe -1 and the order of the fields also need to tell the new story.

A test should round-trip readings dated at -86400000, -1, 0 and some recent time and expect an equal date each time, plus one with no date and expect null. Each should also check the compliance class afterwards, both set and null, since that is what would break if the two sides disagreed about the flag. Writing a dateless reading and a dated one back to back into one parcel and reading both would confirm that each consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Holds one goal reading parsed from XML: its display text, numeric text, title, date and
  * compliance class. Dates are parsed with DateUtil's server format, and compliance text is mapped
- * to ComplianceClassEnum. For parceling, a missing date becomes -1 and the compliance class is
- * written as its constant name.
+ * to ComplianceClassEnum. For parceling, the date is preceded by a flag saying whether there is
+ * one, and the compliance class is written as its constant name.
  */
 package epic.mychart.android.library.clinical;
 
@@ -157,9 +157,13 @@
         dest.writeString(valueText);
         dest.writeString(numericValue);
         dest.writeString(valueTitle);
-        // -1 marks a missing date; the constructor treats any negative number it reads back as no
-        // date.
-        dest.writeLong(date == null ? -1: date.getTime());
+        // The flag says whether a date follows. No number can stand for a missing date, because
+        // times before 1970 are negative and every long is a valid time.
+        dest.writeInt(date == null ? 0 : 1);
+        if(date != null)
+        {
+            dest.writeLong(date.getTime());
+        }
         // A reading never given a ComplianceClass element has null here, which is sent as a null
         // string and read back as null.
         dest.writeString(complianceClass == null ? null : complianceClass.toString());
@@ -167,20 +171,19 @@
     }
 
         /**
-         * Reads in the order writeToParcel wrote: the three strings, then the date as a long, then
-         * the compliance name.
+         * Reads in the order writeToParcel wrote: the three strings, then the date flag, then the
+         * date as a long if the flag is set, then the compliance name.
          */
         public Reading(Parcel source)
     {
         valueText = source.readString();
         numericValue = source.readString();
         valueTitle = source.readString();
-        // Holds the epoch milliseconds written by writeToParcel, or -1 when the reading had no
-        // date.
-        long fileLength = source.readLong();
-        if(fileLength >=0)
-        {
-            this.date = new Date(fileLength);
+        // 1 means the date's epoch milliseconds come next, and they may be negative; 0 means the
+        // reading had no date and no long was written.
+        if(source.readInt() == 1)
+        {
+            this.date = new Date(source.readLong());
         }
         // A null string means no compliance class; otherwise valueOf needs the exact constant name
         // written by writeToParcel and throws on anything else.
